The event recorded when a currency rates file is found does not itself ensure that it says which file. A caller can create it with no parameters at all, leaving its one parameter without a value, and nothing explains what that parameter or the data should hold. Someone reading the event later may be unable to tell which rates were picked up.

Given the file, it should be possible to create an event carrying its absolute path, size and UTC modification time, with the time marked unknown when unavailable. Contexts stay optional, and existing ways of creating the event keep working unchanged.

This event exists to say that a file with currency conversion rates has been found, so the first thing a reader wants from it is which file. The class leaves that entirely to the caller. The parameterless constructor passes null for contexts, parameters and data, and its own comment admits that the parameter behind source index 0 gets no value on that path. An event created that way says that some file turned up, and nothing more.

The richer constructor does not help much either. Its documentation calls paramsDefault "the event's parameters" and data "optional data for the event", and stops there. A caller has to work out that there is exactly one parameter and then guess what belongs in it. Two callers can reasonably choose a bare file name and a full path, and the events they produce are then hard to compare.

The cause is that the class knows its subject only by name. It takes Object arrays and byte arrays, and nowhere does it accept a File. I want it to accept the file itself and derive the parameter and the data from it, so the content of the event is decided in one place and not at each point of creation.

For the parameter I choose the absolute path. A relative name means little once the event is read away from the process that wrote it, because the working directory is gone by then. The canonical path is the other candidate, but it can throw an IOException and it resolves symbolic links. Reporting a find should not fail for that reason, and the path the program actually used is probably more useful to an operator than the target of a link.

The path alone still leaves a question open, since rates files are typically replaced under the same name. Size and modification time answer it cheaply, and the data argument is a natural home for them. I do not want to copy rates out of the file into the event: that means reading it, handling read errors and deciding on a limit, all for something that is meant to be a notice. Two attributes are enough to tell yesterday's file from today's.

The obvious shape would be more constructors taking a File, and that is where this class sets a trap. A call with a bare null and a byte array compiles today and resolves to the constructor taking contexts and data, because AContext[] is narrower than Object[]. A constructor taking a File and a byte array would compete with it, neither being more specific, and such a call would stop compiling. The three-argument form is worse, as the class's own delegation with null in the middle would become ambiguous. Static methods named forFile avoid all of this, and I leave a comment at the affected constructor so the next person does not walk into it.

There are two forms of forFile: one takes only the file, the other takes contexts first, matching the argument order of the constructors. The short one passes null contexts, exactly as the parameterless constructor does. Both end in the existing three-argument constructor, so the identity and categories of the event are settled where they are settled now and I have nothing to duplicate.

Take a file at /data/rates/currency.txt on a Unix system, 2048 bytes long, with a modification time of 1700000000000 milliseconds. Under the present lines, the parameterless constructor yields null parameters and null data, whatever file prompted it. With forFile, the parameter at index 0 is /data/rates/currency.txt and the data is the text size=2048 modified=2023-11-14T22:13:20Z. If the caller holds only the relative name currency.txt and the working directory is /opt/app, the parameter becomes /opt/app/currency.txt.

The file may vanish between being found and being reported. File.lastModified and File.length both return 0 in that case and do not throw, so the event is still created, and its data reads size=0 modified=unknown. Printing the zero as a date would give 1970-01-01T00:00:00Z, which looks like a fact and is almost certainly false. A file genuinely stamped at the epoch is also reported as unknown, and I accept that, because the two cases cannot be told apart from that return value.

The time needs some care to be the same everywhere. I fix the zone to UTC and write the Z into the pattern, so events from machines in different zones can be compared directly. I also fix the locale to English, because a default locale can bring another calendar or other digits. With that, the text is plain ASCII and encoding it as US-ASCII loses nothing. The formatter is built for each call, since SimpleDateFormat is not safe to share between threads and this event is hardly frequent enough for the cost to matter.

A null file is a programming error, and I document it as not allowed. Taking the path is the first use of the file, so a null fails there with a NullPointerException before any event exists. That seems better to me than quietly producing the same unnamed event I am trying to get away from.

The index itself deserves a name. The source table holds a literal 0, and the new code has to write to the same slot, so both use PATH_PARAM and cannot drift apart. Its value remains 0, so the table's content is what it is now. The constant has to stand above the table, because a static initialiser may not refer by simple name to a field declared further down. The parameter array takes its length from the table for the same reason. I also say in the documentation what forFile puts in the parameter and the data, and leave the constructors free to record whatever they are handed.

A test should create a temporary file with known content and a set modification time, then check the path, the size and the exact UTC text, ideally with a default time zone and locale other than UTC and English. A second case should use a path that does not exist and expect the unknown marker with size 0. A third should keep the constructor call with a null first argument and a byte array compiling. How the recorder displays the data bytes still has to be checked; plain ASCII is probably the safest thing to give it.

@@ -1,4 +1,11 @@
 package belvidor.core.eventrecorder.events;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -9,8 +16,27 @@
 
 /**
  * File containing currency conversion rates found.
+ * <p>
+ * Where the file is at hand, {@link #forFile(File)} is the way to create the
+ * event: it names the file in the event's parameter and describes its state
+ * in the event's data. The constructors record whatever the caller passes.
  */
 public class CurrencyTextFileFound extends AEventRecord {
+    /**
+     * Index of the parameter that holds the path of the file.
+     */
+    private static final int PATH_PARAM = 0;
+
+    /**
+     * Form of the modification time in the event's data, always in UTC.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Stands in the event's data for a modification time that is not available.
+     */
+    private static final String TIME_UNKNOWN = "unknown";
+
     /**
      * Certain parameters for an event's use cannot be foreseen and include
      * such things as network addresses, dynamically assigned Ids or data
@@ -19,7 +45,7 @@
      */
     private static final Object PARAM_SOURCES[] = 
         { 
-            new Integer(0)
+            new Integer(PATH_PARAM)
         };
 
     /**
@@ -52,7 +78,7 @@
     public CurrencyTextFileFound()
     {
         // No contexts, parameters or data, so the parameter behind source index 0 gets no value
-        // from this path.
+        // from this path. forFile supplies one and is to be preferred when the file is at hand.
         this(null, null, null);
     }
 
@@ -62,9 +88,11 @@
      * @param contexts
      *        An array of optional context objects.
      * @param paramsDefault
-     *        The event's parameters.
+     *        The event's parameters. There is one, at index 0;
+     *        {@link #forFile(File)} puts the path of the file there.
      * @param data
-     *        Optional data for the event.
+     *        Optional data for the event. {@link #forFile(File)} puts the
+     *        size and modification time of the file there.
      */
     public CurrencyTextFileFound(AContext[] contexts, Object[] paramsDefault, 
                                 byte[] data) {
@@ -116,6 +144,9 @@
      * Constructor without parameters.
      */
     public CurrencyTextFileFound(AContext[] contexts, byte[] data) {
+        // A bare null as first argument resolves to this constructor, AContext[] being narrower
+        // than Object[]. A (File, byte[]) constructor would make such calls ambiguous, which is
+        // why events for a file are created through the forFile methods.
         this(contexts, null, data);
     }
 
@@ -125,5 +156,48 @@
     public CurrencyTextFileFound(byte[] data) {
         this(null, null, data);
     }
+
+    /**
+     * Creates the event for a file that was found, without contexts.
+     *
+     * @param file
+     *        The file that was found. Must not be null.
+     * @return the event, naming the file and describing its state.
+     */
+    public static CurrencyTextFileFound forFile(File file) {
+        return forFile(null, file);
+    }
+
+    /**
+     * Creates the event for a file that was found.
+     *
+     * @param contexts
+     *        An array of optional context objects.
+     * @param file
+     *        The file that was found. Must not be null.
+     * @return the event, naming the file and describing its state.
+     */
+    public static CurrencyTextFileFound forFile(AContext[] contexts, File file) {
+        Object[] params = new Object[PARAM_SOURCES.length];
+        params[PATH_PARAM] = file.getAbsolutePath();
+        return new CurrencyTextFileFound(contexts, params, describe(file));
+    }
+
+    /**
+     * Describes the present state of the file as ASCII text, so that two
+     * files found under the same path can be told apart.
+     */
+    private static byte[] describe(File file) {
+        String time = TIME_UNKNOWN;
+        long modified = file.lastModified();
+        // 0 is what File returns when the file has gone or its time cannot be read.
+        if (modified != 0L) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            time = format.format(new Date(modified));
+        }
+        String text = "size=" + file.length() + " modified=" + time;
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
     
 }
